The reset dialog restarts the app even when OK is pressed with no box ticked. Nothing is reset, yet the layout is refreshed, the configuration is saved and the whole app restarts. That is disruptive for a user who only opened the dialog to look.

The Bluetooth auto-connect dialog has a smaller version of the same problem. It writes the configuration on every OK, even when every box still shows the stored setting.

Pressing OK should only act when something actually changes. With nothing to reset, the dialog should simply close. With unchanged auto-connect choices, nothing should be written.

Both dialogs share one positive-button listener, and the `mode` field picks the branch. The non-zero branch copies the five check boxes into the `bt_*_auto_connect` flags of `config` and then calls `config.saveConfig(true)` unconditionally. Mode 0 runs the resets for whichever boxes are ticked. It then always calls `config.refreshLayout()`, `config.saveConfig(true)` and `config.restart()`. Neither branch asks whether the click changed anything, so the cost of each branch is paid even when it does no work.

For mode 0 that cost is heavy. Take a user who opens the reset dialog, ticks nothing and presses OK. Today every `if(checkBoxN.isChecked())` test is false, so no reset runs and no home file is touched. Even so, the layout is refreshed, the config is saved and the app restarts. After the change the same click leaves the listener at once, with no refresh, no save and no restart. Once the button handler returns, the dialog is presumably dismissed as Android does for positive buttons.

For the Bluetooth branch the cost is a needless save. Say the stored flags are all false and the boxes still show all false. Today all five flags are reassigned to the same values and `saveConfig(true)` runs. After the change the comparison finds no difference and the save is skipped; the assignments still happen but leave the values as they were. If the heart-rate box is flipped to true, then both before and after the change the flag becomes true and the config is saved once.

The detection has to look at the right moment. For the Bluetooth branch the comparison must happen before the flags are overwritten. Otherwise every flag already equals its box and the answer is always "unchanged". So I compute the changed state first, keep the five assignments exactly as they are, and guard only the save. Keeping the assignments unconditional means the field values after the click are the same as today in every case; only the disk write is skipped when it would write nothing new. The flags are assigned straight from `isChecked()`, so they are probably plain booleans, and `!=` compares them directly.

For mode 0 the check is simpler: are any of the five boxes ticked? If none is, the branch breaks out before the comment and code that run resets. When at least one is ticked, everything proceeds exactly as today. That includes the order of resets, the separate `saveLayout()` for the layout box, the home-file removal, and the final refresh, save and restart.

I put both checks into small private helper methods instead of repeating the five `isChecked()` calls inline inside the switch. One helper reports whether any box is ticked. The other reports whether the boxes differ from the stored auto-connect flags. Naming the questions keeps the switch readable, and the mode 0 comment already describes an ordering that the early exit does not disturb. An alternative the code hints at is to track a boolean through each `if` in mode 0 and gate the tail on it. That would scatter flag assignments across five blocks for the same result, because every block runs exactly when its box is ticked. Checking up front is equivalent and easier to read.

I deliberately leave alone the fact that both `checkBox0` and `checkBox4` call `config.resetConfig(0)`. That is a separate question about what the fifth reset option should do, and changing it would alter what users get from that box today. The constructor signature, the public `mode` field and the box fields also stay untouched. The calling code constructs the listener with five boxes and either 0 or 1, and both calls still compile and still select the same branches.

Two comments become inaccurate and need mending. The file header says both modes end by saving and that mode 0 refreshes and restarts. It must now say these things happen only when something changed or was chosen. The class Javadoc similarly says mode 0 resets and restarts. The comment in the Bluetooth branch speaks of "a single save", and it needs to say the save happens only on a difference.

One edge case is the declaration of the `changed` local inside the `default` label of the switch. Java allows a declaration there, and because the `case 0` code after it never reads the variable, there is no definite-assignment problem. It also fits the file's existing unbraced case style. Another edge case is that the box states are read at click time, as the header already notes. So the comparison reflects exactly what the user sees when pressing OK.

A test should pin down four things. In mode 0 with all boxes unchecked, none of `resetConfig`, `refreshLayout`, `saveConfig` or `restart` is called. In mode 0 with a single box ticked, say the third, `resetAcousticSignals`, `refreshLayout`, `saveConfig(true)` and `restart` are each called once. In mode 1 with boxes matching the stored flags, `saveConfig` is never called and the flags are unchanged. In mode 1 with one differing box, that flag takes the box's state and `saveConfig(true)` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of two check-box dialogs that share five boxes and an sTracksConfig.
  * The boxes are read at click time, so their states are those shown when the button is pressed;
- * both modes end by saving the configuration, and mode 0 also refreshes the layout and restarts.
+ * mode 0 refreshes the layout, saves and restarts only when at least one box is checked, and the
+ * other mode saves the configuration only when a box differs from the stored option.
  */
 package com.cyratia.stracks;
 
@@ -11,7 +12,8 @@
 import java.io.File;
 
 /**
- * Mode 0 resets the checked items and restarts; any other mode stores the Bluetooth auto-connect options.
+ * Mode 0 resets the checked items and restarts, or does nothing when no item is checked; any other
+ * mode stores the Bluetooth auto-connect options, saving them only when they changed.
  */
 final class ConfigCheckListener
     implements android.content.DialogInterface.OnClickListener
@@ -23,17 +25,23 @@
         switch(mode)
         {
         default:
-            // Each Bluetooth sensor's auto-connect flag takes its box's state before a single
-            // save.
+            // Each Bluetooth sensor's auto-connect flag takes its box's state; a single save
+            // follows only if at least one flag differed from its box before the assignments.
+            boolean changed = bluetoothOptionsChanged();
             config.bt_hrate_auto_connect = checkBox0.isChecked();
             config.bt_power_auto_connect = checkBox1.isChecked();
             config.bt_cadence_auto_connect = checkBox2.isChecked();
             config.bt_temp_auto_connect = checkBox3.isChecked();
             config.bt_fitness_auto_connect = checkBox4.isChecked();
-            config.saveConfig(true);
+            if(changed)
+                config.saveConfig(true);
             break;
 
         case 0: // '\0'
+            // With no box checked there is nothing to reset, so the dialog closes without
+            // refreshing, saving or restarting.
+            if(!anyChecked())
+                break;
             // Resets run in box order, and the layout is refreshed and the config saved only after
             // every chosen reset, just before restart.
             if(checkBox0.isChecked())
@@ -68,6 +76,21 @@
         }
     }
 
+    private boolean anyChecked()
+    {
+        return checkBox0.isChecked() || checkBox1.isChecked() || checkBox2.isChecked()
+            || checkBox3.isChecked() || checkBox4.isChecked();
+    }
+
+    private boolean bluetoothOptionsChanged()
+    {
+        return config.bt_hrate_auto_connect != checkBox0.isChecked()
+            || config.bt_power_auto_connect != checkBox1.isChecked()
+            || config.bt_cadence_auto_connect != checkBox2.isChecked()
+            || config.bt_temp_auto_connect != checkBox3.isChecked()
+            || config.bt_fitness_auto_connect != checkBox4.isChecked();
+    }
+
     public ConfigCheckListener(sTracksConfig stracksconfig, CheckBox checkbox, CheckBox checkbox1, CheckBox checkbox2, CheckBox checkbox3, CheckBox checkbox4, int i)
     {
         mode = i;
